Callers of the chats endpoint get the raw cursor and total count and must work out paging state themselves. They have to decide whether another page exists by checking the cursor for null or emptiness. They have to compute how many chats are left from a nullable total. The response should answer both questions directly, so each caller does not repeat that null-prone logic in its own way.

Today the class is a plain holder for three decoded fields. `read` fills `chats` from a type-15 list, `totalNumber` from a type-8 integer and `nextCursor` from a type-11 string. Any field that is missing or has the wrong type stays null. Beyond read, equals, hashCode and toString it offers nothing, so every consumer has to interpret the cursor and the total on its own. The gateway hands `response.nextCursor` straight into a PagingResult, and whoever decides whether to request another page has to know the null conventions. The field comment on `totalNumber` already warns that null is different from 0, which is exactly the kind of detail that is easy to get wrong at each call site.

I want two small read-only helpers on the response. `hasNextPage()` answers whether a further request makes sense. It is true only when `nextCursor` is non-null and non-empty. An empty cursor is probably how the server signals the end in some cases, and passing it back would only fetch nothing. `remainingAfter(int fetched)` turns the total into a count of chats still to come. It returns null when `totalNumber` is null, keeping the "unknown, not zero" distinction the field comment insists on, and otherwise returns `Math.max(0, totalNumber - fetched)`. I keep the nullable `Integer` return rather than inventing a sentinel such as -1, because the class already models "absent" as null everywhere. I also do not touch `read`. Decoding stays exactly as it is, and the helpers only look at fields that are already decoded. Fields are public and mutable, so computing on demand instead of caching at decode time keeps the helpers correct if a caller adjusts a field afterwards.

Edge cases. If more chats were fetched than the total reports, for example a total of 12 and 15 fetched, the clamp gives 0 rather than -3. A negative `fetched` is a caller bug that would inflate the result beyond the total. I reject it with an IllegalArgumentException that names the value, rather than silently returning something larger than `totalNumber`. An empty `chats` list together with a non-empty cursor still reports a next page, because the cursor is the authority on that.

Some examples. With `nextCursor` of "abc", `hasNextPage()` is true. With null it is false, and with an empty string it is also false. With `totalNumber` of 12, `remainingAfter(10)` gives 2 and `remainingAfter(15)` gives 0. With `totalNumber` null, `remainingAfter(10)` gives null. Before the change none of these exist, and callers get only the raw "abc", null and 12.

Nothing else in the class has to change for this, apart from the header comment, which should mention the helpers so it still describes the whole class. Existing callers keep reading `chats` and `nextCursor` directly and see identical values. Tests should pin down the null, empty and non-empty cursor cases, the clamp at zero, the null total passing through as null, and the exception for a negative `fetched`.

@@ -3,7 +3,8 @@
  * string. read starts from an empty instance and loops over field headers, filling a field only
  * when both its id and its type code match, and skipping anything else. Missing or mistyped fields
  * therefore stay null. Chats are decoded one at a time through SGChat.read, in stream order.
- * equals, hashCode and toString treat all three fields by value.
+ * equals, hashCode and toString treat all three fields by value. hasNextPage and remainingAfter
+ * summarise the paging state from the decoded fields without changing them.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -24,6 +25,30 @@
     public Integer totalNumber;
 
     public String nextCursor;
+
+    /**
+     * Whether another page can be requested: true only when the response carries a non-empty
+     * cursor to pass back with the next request.
+     */
+    public final boolean hasNextPage()
+    {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Number of chats the server reports beyond those already fetched, or null when the response
+     * carries no total. Never negative, even if more chats were fetched than the total reports.
+     */
+    public final Integer remainingAfter(int fetched)
+    {
+        if (fetched < 0)
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+
+        if (totalNumber == null)
+            return null;
+
+        return Math.max(0, totalNumber - fetched);
+    }
 
     @Override
     public final boolean equals(Object o)
